The request tests only half check which thread an answer arrives on. The hot broker reply is checked to arrive on the main thread, but the 404 failure is never checked, so an error handed over on a background thread would pass. The envelope case is weaker still: its good, error-code and offline replies are all emitted on the calling thread and never take the background-to-main route real requests use. Cover both, so that a callback touching views off the main thread is caught. Every existing check must stay at least as strict.

The first test records two things: what arrives, in `got`, and the thread it arrives on, in `threads`. Only the hot broker's `onNext` writes to `threads`, though. Both `onError` bodies add the throwable to `got` and nothing else, and the brokers' `onNext` does the same. The later check on `threads.get(0)` therefore speaks for the successful reply alone.

The gap shows up with concrete values. Suppose the hot broker bean comes on the main thread and the brokers' `HttpException` comes on an io thread. Under the present lines `got` holds the bean and the exception, `threads` holds just the main thread, `threads.get(0)` equals the main looper's thread, and the 404 check passes. The test is green while a failure callback runs where no view may be touched.

With every callback recording its thread, the same situation leaves `threads` with the main thread and an io thread. Comparing that with a list of the main thread twice fails, and the message shows which thread was wrong. When both deliveries are right the two lists are equal whichever call finishes first, because both entries are the same thread. That matters here, since the two calls are independent and nothing fixes their order.

I compare the whole list instead of looking at a second index. `threads.get(1)` would do for the happy case, but an equality on the list also pins the count: one thread for each of the two results, no more and no fewer. It is strictly stronger than the check it replaces, so nothing is loosened.

The second gap is in the envelope test. It feeds `BaseIiaNetObserver` from `Observable.just` and `Observable.error`, which emit on the calling thread. That is a good way to pin how an envelope is sorted into `onSuccess` or `doError`, and I want to keep it as it is. What it cannot show is that the sorting still works, and lands on the main thread, when the envelope is produced in the background and passed through `RxJavaUtils.observableIoToMain()`.

I could have bent the existing envelope test to go through that transformer. I prefer a separate case. The synchronous test says something useful by itself, namely that the observer needs no waiting and shifts nothing to another thread. If I routed it through the schedulers, a failure there would no longer tell me whether the envelope rule or the thread hand-over is broken.

Another option is to send an envelope over the stand-in server with a real service call. That would need an endpoint that answers with a `BaseIiaBean` and a reply file to go with it, and both would take me beyond this one file. `Observable.fromCallable` gives me what I need without them: the callable runs wherever the subscription runs, so it can note its own thread, and an exception thrown from it becomes an upstream error just as a failed call would.

The new case uses the same three situations as the synchronous one. A reply with code 0 and data "fans 12000" should give "success fans 12000". A reply with code -1 and message "busy" should give "error code -1: busy". A callable that throws `IllegalStateException("offline")` should give "error offline". Using the same texts makes the point plain: the route changes the thread and must not change the outcome.

Order needs some care. If I subscribed all three at once, the io threads could finish in any order and the list comparison would be flaky. So the loop starts one reply, waits until `got` has grown past its previous size, and only then starts the next. With `got` empty at the start, the first wait ends at size 1, the second at 2 and the third at 3, and the expected list can be compared in order.

I also keep the errors in separate subscriptions for a reason that comes from RxJava itself. An `observeOn` without delayed errors may let an error overtake items still queued before it. If the transformer uses that form, which is probable, a single stream that emits two envelopes and then fails could drop one of them now and then. One envelope or one error per subscription avoids the question entirely.

Checking the receiving side alone would leave a hole. If the transformer stopped moving the work to the io thread, every callback would still run on the main thread and the new case would pass for the wrong reason. So each callable writes its thread into `sources`, and the test asserts that there are three entries and that the main thread is not among them. I do not check thread names, because those belong to RxJava's scheduler and are no promise of this code.

The envelope test already has two anonymous observers with identical bodies, and the new case would need a third. I therefore put the body in one small nested class, `RecordingEnvelopeObserver`, which takes the two lists and writes to both. The synchronous test then gains a thread check almost for free: all three hand-overs must run on the calling thread. That must already hold, since its results are compared without any waiting, so it only spells out what the comment there says.

The plain `ArrayList` instances are a weak spot in just the failure I am trying to expose. While everything is delivered on one thread they are fine, but a callback on the wrong thread would write to them while the test reads, and an entry could be lost or seen late. `CopyOnWriteArrayList` takes writes from any thread and makes them visible to the reader, and with so few entries its copying costs nothing worth considering. Within each callback the thread goes in before the result, so once the wait on `got` is satisfied the matching thread is already there. After this no `ArrayList` remains, so its import goes, while `Callable`, `CopyOnWriteArrayList` and `assertFalse` come in.

Nothing outside the tests is affected. The main thing still to check when running this is that the test runner's main looper is idled by `waitFor` for the envelope case as it is for the requests. The helper is the same one the requests rely on, so that is very probably so. If the hand-over is broken and nothing arrives, the comparison of `got` with the three expected texts fails and shows which of them are missing.

@@ -1,6 +1,7 @@
 package com.calnetor.iia.module_common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.HttpException;
@@ -42,6 +44,34 @@
 
     @ClassRule
     public static final StandInServer server = new StandInServer("server/module-common");
+
+    /**
+     * Writes down, as text, what an envelope's observer is handed, and the thread each hand-over
+     * ran on. The thread goes in first, so a result that can be seen has its thread beside it.
+     * The lists given must take writes from any thread: a delivery on the wrong one is to be
+     * recorded, not lost.
+     */
+    private static class RecordingEnvelopeObserver extends BaseIiaNetObserver<String> {
+        private final List<String> got;
+        private final List<Thread> threads;
+
+        RecordingEnvelopeObserver(List<String> got, List<Thread> threads) {
+            this.got = got;
+            this.threads = threads;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            threads.add(Thread.currentThread());
+            got.add("success " + data);
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            threads.add(Thread.currentThread());
+            got.add("error " + e.getMessage());
+        }
+    }
 
     @Before
     public void appStarted() {
@@ -69,8 +99,9 @@
     @Test
     public void aRequestIsAnsweredOnTheMainThreadAndAFailureReachesOnError() {
         ReportApi api = ApiServiceGenerator.createService(ReportApi.class);
-        List<Object> got = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
+        // Safe to write from any thread, so a delivery on the wrong one is recorded, not lost.
+        List<Object> got = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
 
         // Subscribed on the io thread and observed on the main thread, so onNext can only run
         // while the main looper is idled.
@@ -84,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        threads.add(Thread.currentThread());
                         got.add(e);
                     }
                 });
@@ -92,11 +124,13 @@
                 .subscribe(new NextErrorObserver<Object>() {
                     @Override
                     public void onNext(Object bean) {
+                        threads.add(Thread.currentThread());
                         got.add(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        threads.add(Thread.currentThread());
                         got.add(e);
                     }
                 });
@@ -117,8 +151,9 @@
             }
         }
         assertNotNull(got.toString(), bean);
-        // The one recorded onNext ran on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // The reply and the failure alike were handed over on the main looper's thread.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), threads);
         assertNotNull(got.toString(), failure);
         assertEquals(404, failure.code());
         // Exactly one GET reached the hot broker path, the given base path plus the endpoint.
@@ -128,38 +163,54 @@
 
     @Test
     public void anErrorCodeInTheReplyIsAnErrorAndAGoodReplyHandsOnItsData() {
-        List<String> got = new ArrayList<>();
-        BaseIiaNetObserver<String> observer = new BaseIiaNetObserver<String>() {
-            @Override
-            public void onSuccess(String data) {
-                got.add("success " + data);
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                got.add("error " + e.getMessage());
-            }
-        };
+        List<String> got = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
 
         // Code 0 with data goes to onSuccess with the data. Code -1 with message "busy" goes to
         // doError as an exception whose message joins them as "code -1: busy".
         Observable.just(new BaseIiaBean<>(0, null, "fans 12000"), new BaseIiaBean<>(-1, "busy", (String) null))
-                .subscribe(observer);
+                .subscribe(new RecordingEnvelopeObserver(got, threads));
         // An error from upstream, not from an envelope, also reaches doError with its own message.
-        Observable.<BaseIiaBean<String>>error(new IllegalStateException("offline")).subscribe(new BaseIiaNetObserver<String>() {
-            @Override
-            public void onSuccess(String data) {
-                got.add("success " + data);
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                got.add("error " + e.getMessage());
-            }
-        });
+        Observable.<BaseIiaBean<String>>error(new IllegalStateException("offline"))
+                .subscribe(new RecordingEnvelopeObserver(got, threads));
 
         // Observable.just and Observable.error emit synchronously on the calling thread, so all
         // three results are in, in order, without waiting.
         assertEquals(List.of("success fans 12000", "error code -1: busy", "error offline"), got);
+        // The observer itself moves nothing to another thread.
+        Thread here = Thread.currentThread();
+        assertEquals(List.of(here, here, here), threads);
+    }
+
+    @Test
+    public void anEnvelopeMadeOnTheIoThreadIsHandedOnOnTheMainThread() {
+        List<String> got = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        List<Thread> sources = new CopyOnWriteArrayList<>();
+        List<Callable<BaseIiaBean<String>>> replies = List.of(
+                () -> new BaseIiaBean<>(0, null, "fans 12000"),
+                () -> new BaseIiaBean<>(-1, "busy", (String) null),
+                () -> {
+                    throw new IllegalStateException("offline");
+                });
+
+        // One at a time, each waited for: started together they could finish in any order.
+        for (Callable<BaseIiaBean<String>> reply : replies) {
+            int before = got.size();
+            Observable.fromCallable(() -> {
+                sources.add(Thread.currentThread());
+                return reply.call();
+            }).compose(RxJavaUtils.observableIoToMain())
+                    .subscribe(new RecordingEnvelopeObserver(got, threads));
+            waitFor(() -> got.size() > before);
+        }
+
+        // The same outcomes as without the change of thread.
+        assertEquals(List.of("success fans 12000", "error code -1: busy", "error offline"), got);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main, main), threads);
+        // The replies themselves were made elsewhere, so the main thread was really switched to.
+        assertEquals(3, sources.size());
+        assertFalse(sources.toString(), sources.contains(main));
     }
 }
